Pressing back on the main screen closes it straight away, even after several foods have been picked. The list and its calorie total are kept only through the instance-state bundle, so leaving this way loses everything. One stray tap on back throws the meal away. When at least one food has been chosen, the first back press should only show a short hint that the list will be cleared. The screen should close only if back is pressed again soon after. With nothing chosen, back should keep closing the screen at once. The prompt should still work after a rotation.

The activity builds a food list from selections. onFoodSelected logs an analytics event and then calls foodListView.addFood. The only persistence is in onSaveInstanceState, where a StateSaver writes the list into outState, and in onCreate, where the list is read back when stateSaver.hasState() is true. That covers a rotation or a process being recreated. It does nothing when the user finishes the activity. The class has no onBackPressed override, so the platform default applies: the activity finishes, no instance state is kept, and the next launch starts with an empty list.

The gap is a missing safety net on the one gesture that throws the work away. A confirm-on-second-press pattern fits a small phone screen. It needs no dialog layout and no new resources, and it stays out of the way when there is nothing to lose.

To know whether there is anything to lose, I need some sense of whether the list holds items. The file never asks FoodListView or FoodAdapter how many entries they have. I don't want to lean on an adapter API that this activity doesn't already use. The activity does see every selection go by in onFoodSelected, so I keep my own selectionCount there and increment it right after addFood. This counts selections, not the current list length. If the list widget probably lets entries be removed elsewhere, the count can run ahead of the real contents. The worst case is then one extra hint on a list the user has already emptied, which errs on the safe side.

The count has to survive a rotation the same way the list does. Otherwise, after turning the phone, the activity would think nothing was chosen and let a single back press close it. I write it with outState.putInt under its own key, next to the StateSaver call. The key is namespaced with the class name so it won't collide with whatever keys StateSaver uses. I read it back in onCreate with getInt and a default of zero. I don't tie that read to hasState(). A bundle can exist without StateSaver's entries, and the null check plus the zero default covers a first launch and a bundle without the key alike. The bundle is transient instance state, not stored data or a server protocol, so an extra key is harmless.

For timing I use SystemClock.elapsedRealtime(), which is monotonic. That way a wall-clock change between the two presses can't confuse the window. The window is a constant, BACK_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That is roughly how long a short toast stays up, so the hint and the window end at about the same time. lastBackPressTime starts at zero, meaning no pending press. isBackConfirmed requires it to be above zero and the gap to be within the window, so a zero field never counts as a recent press.

The hint is a Toast built with the activity as context and shown with LENGTH_SHORT. I keep a reference to it so it can be cancelled. Without that, the hint might hang over the launcher or another app for a moment after the activity is paused. The cancel goes in onPause, before adView.pause(). onPause also resets lastBackPressTime. Without the reset, a back press, then home, then a quick return could count as confirmed. onPause runs on every path out of the screen, including a confirmed back, so a separate cancel inside onBackPressed isn't needed.

onFoodSelected also resets lastBackPressTime to zero. Consider a user who presses back once, sees the hint, changes their mind and picks another food. Their next back press should warn again, not silently finish with the larger list.

A few examples. Today, with an empty list or a non-empty one, one back press finishes the activity. With the new lines and selectionCount at zero, the first condition is true, so super.onBackPressed runs right away and behaviour is unchanged. With one selection and a first press at an elapsed time of 10000, isBackConfirmed is false because lastBackPressTime is zero. The hint shows and lastBackPressTime becomes 10000. A second press at 11500 gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. The hint shows again and the window restarts from 13000.

Other designs the code suggests are worse. An AlertDialog would need string resources and a layout decision for a phone-specific screen, and it's heavier than the loss it guards against. Saving the list somewhere permanent on exit would change what the app stores, which is a much larger decision than a guard on back. Adding an analytics event for the prompt would change what reaches the tracker, and existing events like "PageStart" and "Food"/"Select" should stay as they are. So the tracker is left alone.

The header comment describes what the screen does and how state is saved. I extend it to mention the back confirmation and that the selection count is saved with the list. The comment in onSaveInstanceState says the list state goes into outState before super adds the views' state. I widen it to cover the count too, since the ordering point still holds. The hint text is a plain literal in the activity. That keeps the change inside this class instead of adding a resource entry in another file.

I don't expect existing tests to notice any of this. The menu test and the "activityStart MainActivity" hit don't involve back. FoodSelectorTest only builds and sets up the activity, which still leaves selectionCount at zero and attaches the same empty adapter. onBackPressed is public on the Activity base, and DeviceInfoActivity is probably a plain Activity subclass, so the override should be legal. If DeviceInfoActivity already overrides onBackPressed, I call super so its behaviour runs on the finishing path.

A test should pin down four things. First, onBackPressed on a freshly set-up activity finishes it immediately. Second, after one onFoodSelected call, a single onBackPressed leaves isFinishing false. Third, a second call soon after finishes it, while advancing the clock past the window before the second press does not. Fourth, a count saved into a bundle and passed back to a recreated activity still triggers the hint.

@@ -4,11 +4,17 @@
  * before it is appended. StateSaver writes the list and the total into the instance-state bundle,
  * and onCreate reads them back after attaching a fresh empty adapter. The ad view is paused,
  * resumed and destroyed along with the activity.
+ *
+ * Pressing back after at least one selection first shows a hint and only leaves on a second press
+ * within a short window, since the list is not kept once the activity finishes. The number of
+ * selections is saved alongside the list so the prompt still applies after a rotation.
  */
 package com.meltanix.mc.calories.ui.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.meltanix.mc.calories.R;
 import com.meltanix.mc.calories.menu.MenuItem;
@@ -27,6 +33,15 @@
 	private FoodListView foodListView;
 	private OptionsMenuHelper menuHelper;
 	private AdView adView;
+
+	/** How long a second back press still counts as confirming the first, in milliseconds. */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	/** Bundle key for the selection count; kept apart from the keys StateSaver writes. */
+	private static final String STATE_SELECTION_COUNT = "MainActivity.selectionCount";
+
+	private int selectionCount;
+	private long lastBackPressTime;
+	private Toast backToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
 		StateSaver stateSaver = new StateSaver(savedInstanceState);
 		if (stateSaver.hasState()) {
 			stateSaver.restoreState(foodListView);
+		}
+		// The selection count is read on its own: a bundle can exist without any StateSaver
+		// entries, and getInt falls back to zero when the key is missing.
+		if (savedInstanceState != null) {
+			selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
 		}
 
         // The emulator test-device flag makes requests sent from an emulator count as test
@@ -73,6 +93,9 @@
 		// becomes "SideSalad".
 		getTracker().trackEvent("Food", "Select", getFoodName(item), 1);
 		foodListView.addFood(item);
+		selectionCount++;
+		// A new selection starts the confirmation over, so an earlier back press no longer counts.
+		lastBackPressTime = 0;
 	}
 
 	private String getFoodName(MenuItem item) {
@@ -89,18 +112,46 @@
 		return menuHelper.onMenuItemSelected(item);
 	}
 
+	/**
+	 * Leaves straight away when nothing has been selected. Otherwise the first press only shows a
+	 * hint, and the activity finishes on a second press within BACK_CONFIRM_WINDOW_MS.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectionCount == 0 || isBackConfirmed()) {
+			super.onBackPressed();
+			return;
+		}
+
+		lastBackPressTime = SystemClock.elapsedRealtime();
+		backToast = Toast.makeText(this, "Press back again to leave and clear your list",
+				Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+
+	private boolean isBackConfirmed() {
+		return lastBackPressTime > 0
+				&& SystemClock.elapsedRealtime() - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The list state goes into outState before super.onSaveInstanceState adds the views' own
-		// state to the same bundle.
+		// The list state and the selection count go into outState before
+		// super.onSaveInstanceState adds the views' own state to the same bundle.
 		StateSaver stateSaver = new StateSaver(outState);
 		stateSaver.saveState(foodListView);
+		outState.putInt(STATE_SELECTION_COUNT, selectionCount);
 
 		super.onSaveInstanceState(outState);
 	}
 
     @Override
     public void onPause() {
+        // A pending back hint belongs to this screen only; drop it when the screen goes away.
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        lastBackPressTime = 0;
         // The ad is paused before super.onPause; onResume resumes it after super.onResume.
         adView.pause();
         super.onPause();
